The store tests feed the Synchronizer and the Initializer different hand-built answers. Only the Initializer is checked with a full answer, covering event rows keyed from 1 with date and hour joined, the points layout and the ticket id built from barcode and event. The Synchronizer's event and point writers are only exercised with those sections missing. Nothing shows that a sync over a logged-in database lands each row under the same id as a first save, or that a shorter events list leaves no stale rows behind. Both classes should be checked against the same full answer.

Today the test class has two ways of building server answers. Small helpers build a single ticket or season object. The one answer that fills every section is written inline inside initializerKeysEachRowAndMapsTheProfile: a profile whose keys carry their own names, two events, two points entries with a rank and show flag, one ticket, one season and two previous seasons. That answer is handed only to the Initializer's save methods, and to Synchronizer.update_previous_seasons at the end of the same test.

The Synchronizer is exercised in three other places, each with its own narrow answer. update_tickets_with_remove gets a single ticket over the logged-in fixture. update_seasons gets two bare seasons. update_events and update_points are only ever called with an answer that has no events or points at all, where they clear their tables. So the event writer and the points writer of the Synchronizer are never seen to write anything. Nothing checks that they use the same ids the Initializer uses: events keyed from 1 with "date hour", points with id 1 holding the second entry and id 0 holding rank and show flag.

That gap matters because the app presumably runs the Initializer on a first login and the Synchronizer on every later refresh. If the two disagreed on keys, a screen that looks up event 1 or the rank row at id 0 would find different data depending on which path last ran. The cheapest way to pin that down is to feed both classes the very same answer and assert the same ids.

So I want the full answer available to more than one test. I'll pull it into a private static helper, fullAnswer, built the same way the inline code builds it today: the loop over the eleven profile keys, member_sex_fk "9", the two events, the two points entries, rank "Silver" with show_rank true, ticket("123", "45"), season("555", "1") and the two previous seasons, one with an empty barcode. The initializer test then starts from JSONObject answer = fullAnswer() and keeps every one of its assertions unchanged. The comment explaining the self-named profile keys and the "Not given" gender moves onto the helper, since that is where those values now live.

The event entries are written twice in the answer and again in the new test, so I'll add a small event(date, hour) helper next to ticket. It only puts full_date and full_hour, which are the exact two keys the inline code puts today, so the events in the full answer are unchanged.

The new test, synchronizerKeysEachRowLikeTheInitializer, first calls logIn so there is a fixture to overwrite, the same way the ticket-sync test does. A sync is never run on an empty database in practice. It then runs update_events, update_points, update_tickets_with_remove (with the same URL and version string the first test passes) and update_seasons on fullAnswer().

The event assertions mirror the initializer test. Row 1 holds "01/02/2030 20:00" and row 2 holds "08/02/2030 18:00". I also assert the count is 2. The missing-sections test shows update_events clears the table when the section is absent, so it very probably clears before writing when the section is present, and the fixture's events should be gone. For points I copy the initializer checks: id 1 holds "7", id 0 has rank "Silver" and isShow_rank true. I don't assert a points count, because I can't be sure how many rows the fixture leaves beyond id 1.

For tickets, the first test already establishes that update_tickets_with_remove keys a server ticket as barcode followed by event, and that fixture ticket 40010002502 disappears when the answer lacks it. Here ticket "123"/"45" must appear as 12345 with CSO number "-", because the ticket helper sends ticket_koa_no "0". Fixture ticket 40010002502 must again be null. That ties the Synchronizer's ticket id to the same 12345 the initializer test expects.

For seasons, the seasons test shows a new barcode starts as favourite "Yes" and a barcode missing from the answer is deleted. The fixture holds two seasons, as the missing-sections test shows. After syncing an answer with only 555, season 555 should exist with favourite "Yes", and the season count should be 1. This assumes the fixture's seasons are not barcode 555, which seems safe given the fixture's eight-digit ticket barcodes, but it is worth keeping in mind.

The second half of the new test covers the replace behaviour of update_events, which nothing covers today. Syncing the same full answer again must leave the count at 2, not 4. Then an answer holding only event("15/02/2030", "19:30") must leave exactly one row, under id 1, reading "15/02/2030 19:30", with id 2 gone.

In concrete values: under the current tests, a sync with those two events is never run, so a writer that keyed from 0, or appended instead of replacing, would pass everything. After a second identical sync the count would read 4, or after the one-event answer row 2 "08/02/2030 18:00" would linger. With the new test, the first sync must give rows 1 and 2, the repeat must keep the count at 2, and the one-event answer must give a single row 1 "15/02/2030 19:30" and a null row 2.

I considered adding the full answer to missingSectionsClearEventsAndPointsButKeepTheRest instead. But that test is about what survives an empty answer, and mixing in positive writes would blur it. I also considered asserting the profile mapping through update_profile. The missing-sections test shows update_profile kept "Maria" even when given a member_name, so its rules are not what this change is about, and I leave profile sync alone. Previous seasons are left out of the new test because the initializer test already checks that the Synchronizer stores both of them.

Finally, the class comment describes the tests as starting from the logIn fixture and calling the store methods with hand-built answers. That is still true, but I'll add a sentence saying the same full answer is fed to both classes to check that a sync keys rows as a first save does, so the header matches the new test.

@@ -2,7 +2,8 @@
  * Tests how Synchronizer and Initializer write server JSON into the Sugar tables. They check how
  * each row's id is derived, which rows a sync replaces, deletes or keeps, and that a stored season
  * keeps its favourite flag. Several tests start from the fixture a logIn leaves in the database,
- * and then call the store methods directly with hand-built answers.
+ * and then call the store methods directly with hand-built answers. The same full answer is also
+ * fed to both classes, to check that a sync keys each row as a first save does.
  */
 package com.norsalor.wallet;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * An event entry; its stored row holds the date and hour joined by a space.
+     */
+    private static JSONObject event(String date, String hour) throws Exception {
+        return new JSONObject().put("full_date", date).put("full_hour", hour);
+    }
+
+    /**
      * Saves a ticket marked as manually added, with an id that is the barcode digits followed by
      * the event id: "40010001" and "999" give 40010001999.
      */
@@ -48,6 +56,27 @@
 
     private static JSONObject season(String barcode, String gate) throws Exception {
         return new JSONObject().put("ticket_barcode", barcode).put("gate_name", gate).put("ticket_koa_no", "0");
+    }
+
+    /**
+     * An answer with every section filled. Every profile key carries its own name as its value, so
+     * that each field's mapping shows, and member_sex_fk "9" is stored as the gender "Not given".
+     */
+    private static JSONObject fullAnswer() throws Exception {
+        JSONObject profile = new JSONObject();
+        for (String key : new String[]{"member_name", "member_surname", "member_dob_format", "member_id_card", "member_address",
+                "member_home_no", "member_zip_code", "member_mobile", "member_email", "member_newsletters", "member_referral_code"}) {
+            profile.put(key, key);
+        }
+        return new JSONObject()
+                .put("profile", profile.put("member_sex_fk", "9"))
+                .put("events", new JSONArray().put(event("01/02/2030", "20:00")).put(event("08/02/2030", "18:00")))
+                .put("points", new JSONArray().put(new JSONObject().put("points", "5")).put(new JSONObject().put("points", "7")))
+                .put("rank", "Silver").put("show_rank", true)
+                .put("tickets", new JSONArray().put(ticket("123", "45")))
+                .put("seasons", new JSONArray().put(season("555", "1")))
+                .put("previous_seasons", new JSONArray().put(new JSONObject().put("ticket_barcode", "6").put("seat", "A"))
+                        .put(new JSONObject().put("ticket_barcode", "").put("seat", "B")));
     }
 
     @Test
@@ -121,23 +150,7 @@
 
     @Test
     public void initializerKeysEachRowAndMapsTheProfile() throws Exception {
-        // Every profile key carries its own name as its value, so that each field's mapping shows.
-        JSONObject profile = new JSONObject();
-        for (String key : new String[]{"member_name", "member_surname", "member_dob_format", "member_id_card", "member_address",
-                "member_home_no", "member_zip_code", "member_mobile", "member_email", "member_newsletters", "member_referral_code"}) {
-            profile.put(key, key);
-        }
-        // member_sex_fk "9" is stored as the gender "Not given".
-        JSONObject answer = new JSONObject()
-                .put("profile", profile.put("member_sex_fk", "9"))
-                .put("events", new JSONArray().put(new JSONObject().put("full_date", "01/02/2030").put("full_hour", "20:00"))
-                        .put(new JSONObject().put("full_date", "08/02/2030").put("full_hour", "18:00")))
-                .put("points", new JSONArray().put(new JSONObject().put("points", "5")).put(new JSONObject().put("points", "7")))
-                .put("rank", "Silver").put("show_rank", true)
-                .put("tickets", new JSONArray().put(ticket("123", "45")))
-                .put("seasons", new JSONArray().put(season("555", "1")))
-                .put("previous_seasons", new JSONArray().put(new JSONObject().put("ticket_barcode", "6").put("seat", "A"))
-                        .put(new JSONObject().put("ticket_barcode", "").put("seat", "B")));
+        JSONObject answer = fullAnswer();
         Initializer.save_profile(context, answer, EMAIL, PASSWORD);
         Initializer.save_events(answer);
         Initializer.save_points(answer);
@@ -175,4 +188,40 @@
         assertEquals("No", Season.findById(Season.class, 555L).getFavorite());
         assertFalse(Season.count(Season.class) > 1);
     }
+
+    @Test
+    public void synchronizerKeysEachRowLikeTheInitializer() throws Exception {
+        logIn(EMAIL, PASSWORD);
+        // The full answer the Initializer is checked with is synced over the fixture, and every
+        // row must land under the same id as on a first save.
+        JSONObject answer = fullAnswer();
+        Synchronizer.update_events(answer);
+        Synchronizer.update_points(answer);
+        Synchronizer.update_tickets_with_remove(answer, "http://localhost:8787/Site/webservice/", "3.2");
+        Synchronizer.update_seasons(answer);
+
+        // The fixture's events are replaced by the answer's two, keyed from 1.
+        assertEquals(2, Next_Game.count(Next_Game.class));
+        assertEquals("01/02/2030 20:00", Next_Game.findById(Next_Game.class, 1L).getDateTime());
+        assertEquals("08/02/2030 18:00", Next_Game.findById(Next_Game.class, 2L).getDateTime());
+        // Points keep the same layout: id 1 holds the second entry's "7", id 0 the rank and its flag.
+        assertEquals("7", Points.findById(Points.class, 1L).getPoints());
+        assertEquals("Silver", Points.findById(Points.class, 0L).getRank());
+        assertTrue(Points.findById(Points.class, 0L).isShow_rank());
+        // The ticket id is "123" followed by "45", and the fixture ticket missing from the answer goes.
+        assertEquals("-", Ticket.findById(Ticket.class, 12345L).getCsoNumber());
+        assertNull(Ticket.findById(Ticket.class, 40010002502L));
+        // Season 555 is new, so it starts as a favourite, and both fixture seasons are deleted.
+        assertEquals("Yes", Season.findById(Season.class, 555L).getFavorite());
+        assertEquals(1, Season.count(Season.class));
+
+        // Syncing the same events again adds no rows, and a later answer with a single event
+        // leaves only that one, under id 1.
+        Synchronizer.update_events(answer);
+        assertEquals(2, Next_Game.count(Next_Game.class));
+        Synchronizer.update_events(new JSONObject().put("events", new JSONArray().put(event("15/02/2030", "19:30"))));
+        assertEquals(1, Next_Game.count(Next_Game.class));
+        assertEquals("15/02/2030 19:30", Next_Game.findById(Next_Game.class, 1L).getDateTime());
+        assertNull(Next_Game.findById(Next_Game.class, 2L));
+    }
 }
